The test for starting up with the server down claims the database stays empty, but it only looks at radios and the station list. Countries or podcasts stored by a failed sync would go unnoticed. It should verify every kind the sync test counts, and show which one was wrong.

serverDownLeavesDatabaseEmpty promises more than it checks. Its comment expects the sync to store and list nothing, yet the only assertion is that Radio.getAll(db) is empty and that the rows are empty. syncFillsDatabaseAndList counts three kinds of record: countries, radios and podcasts. Two of those three can therefore be wrong in the offline case while the test stays green. The two conditions are also joined with && inside one assertTrue, so a failure only says that something was false.

Suppose a failed sync leaves no radios, no rows, but three podcasts. Today the condition is true and the test passes. With the three counts compared as a list, the expected value is [0, 0, 0] and the actual one is [0, 0, 3], so the test fails and the position names the podcasts. With two radios left behind, today's assertion fails with a bare assertion error, whereas the list comparison reads [0, 2, 0].

I could add two more terms to the && chain, but that makes the failure even harder to read. The sync test already builds the right list inline, so I prefer to move that into one helper, storedCounts, and have both tests use it. That keeps the full and empty cases looking at the same kinds in the same order. The rows get their own assertEquals against an empty list, so that check is kept and reports what it finds.

The one delicate point is Country.getAll(db), which the sync test unwraps with !!, so it can probably return null. In an empty database a null there is as good as no countries, so the helper counts it as zero. The sync test loses nothing by this: a null list gives 0 where 3 is expected, so it still fails, only with a comparison instead of a null pointer exception. I assume countries come solely from the sync and are not seeded when the database is created; that still has to be checked by running the offline test.

@@ -34,6 +34,15 @@
      * A getter, so each access reads the current application's session.
      */
     val db get() = instance.daoSession
+    /**
+     * How many countries, radios and podcasts the database holds, in that order. A missing country
+     * list counts as zero, so an empty database always reads as three zeros.
+     */
+    fun storedCounts() = listOf(
+        Country.getAll(db)?.size ?: 0,
+        Radio.getAll(db).size,
+        Podcast.getAll(db).size
+    )
     fun start() = host.launch().get().also { host.runStartedServices() }
     @After
     fun stop() = host.stop()
@@ -42,17 +51,18 @@
     fun syncFillsDatabaseAndList() {
         val activity = start()
         // The expected counts are countries, radios and podcasts, in that order.
-        assertEquals(listOf(3, 6, 3), listOf(Country.getAll(db)!!.size, Radio.getAll(db).size, Podcast.getAll(db).size))
+        assertEquals(listOf(3, 6, 3), storedCounts())
         assertEquals(listOf("Fala Bałtyku", "Radio Tatry", "Radio Wisła"), AppHost.rows(activity))
     }
 
     @Test
     fun serverDownLeavesDatabaseEmpty() {
-        // The host is stopped before launch, and the test expects the sync to store and list
-        // nothing.
+        // The host is stopped before launch, and the test expects the sync to store no countries,
+        // radios or podcasts, and the list to show nothing.
         host.stop()
         val activity = start()
-        assertTrue(Radio.getAll(db).isEmpty() && AppHost.rows(activity).isEmpty())
+        assertEquals(listOf(0, 0, 0), storedCounts())
+        assertEquals(emptyList<String>(), AppHost.rows(activity))
     }
 
     @Test
